When a reload of the technical analysis fails, the view always drops to the empty state, even if the chart or the indicators for that same notation ID came up a moment earlier. One short network failure therefore wipes out a result that the user was reading. Whoever creates the presenter should be able to choose that a failed reload brings back the last result for that notation ID instead. A failure for a different notation ID must still give the empty state, and so must a first load that fails. Without that choice, everything behaves as it does today.

In `loadTechnicalAnalysis`, the `ResultData.Failure` branch turns the loading indicator off and calls `view?.showEmptyState()` unconditionally. The success branch maps `data.value` straight to `showChart()`, `showIndicators()` or `showEmptyState()` and then forgets it. The failure branch therefore has nothing to decide with: it cannot tell a first load from a reload, and it does not know which result the previous load produced. That missing memory is the real cause, so the presenter needs to hold a little state about what it showed last.

I make the behaviour an option on the constructor, `keepResultOnFailedReload`, defaulting to `false`. An earlier result that stays up after a failure may be out of date, and the view gets no signal that the reload failed, so this is a trade-off that the creator of the presenter should accept deliberately. The parameter goes last and has a default, because `SnapshotTechnicalAnalyseFragment` constructs this class directly in its `createPresenter()` and that call has to keep compiling and keep its present behaviour.

The simplest version would skip `showEmptyState()` on a failed reload and leave the view alone. I do not want to rely on that, because `setActivityIndicator(true)` runs at the start of each load, and whether the view hides its content while loading still has to be checked. Remembering the last `MACDIndicator` and calling the matching view method again is safe in either case. So I keep two fields, `shownIdNotation` and `shownMacd`, and one private function, `showResult`, which records the pair and picks the view call. Both result branches go through it, so the mapping from signal to view state exists once and the fields cannot drift away from what was last requested of the view.

Take a presenter that loads "12345" and gets `BULLISH`, then loads "12345" again and gets a failure. Under the present lines the view receives `showChart()` for the first load and `showEmptyState()` for the second. With the option on, the first load stores "12345" and `BULLISH`, and the failure finds a matching notation ID, so `showChart()` is called again. With the option off, `takeIf` yields `null`, `showResult` falls to its `else` branch, and the second load ends in `showEmptyState()` as it does now.

The notation ID comparison matters as much as the option. If "12345" has shown the chart and a load of "67890" fails, bringing the chart back would present one security's signal as another's. In that case the IDs differ, the kept value is `null`, and the empty state appears. The failure also overwrites the stored pair with "67890" and `null`, so a later failure for "12345" does not revive a chart that has already been replaced. A first load that fails has `null` in both fields and gives the empty state too. A successful load whose value is neither `BULLISH` nor `BEARISH` is stored like any other, and a failed reload after it shows the empty state again.

Both fields are read and written only inside `withContext(mainDispatcher)`, which is probably a single thread in the app, so I add no locking. The request itself does not change: every call still goes to the mediator, and the stored signal is used only once that request has failed. The loading indicator is still cleared before anything else is shown.

Tests should pin down the sequence of view calls. With the option on, they should cover success then failure for the same ID with both `BULLISH` and `BEARISH`, success then failure for a different ID, two failures in a row after a success, and a failing first load. With the option left at its default, success then failure must still end in `showEmptyState()`.

@@ -3,7 +3,9 @@
  * loadTechnicalAnalysis turns the loading indicator on in the caller's context. It then launches a
  * coroutine in the scope supplied by AbstractPresenter and awaits the suspending mediator call.
  * Every view update after the request runs inside withContext(mainDispatcher). Each result branch
- * clears the indicator before choosing what to show.
+ * clears the indicator before choosing what to show. A failed request shows the empty state, unless
+ * keepResultOnFailedReload is set and the last result shown belongs to the same notation ID. That
+ * result is then shown again.
  */
 package de.melretix.snapshot.presenter
 
@@ -23,12 +25,20 @@
     marketDataMediator: CBMarketDataMediator,
     ioDispatcher: CoroutineDispatcher,
     mainDispatcher: CoroutineDispatcher,
+    // If true, a failed reload shows the last result for the same notation ID again instead of the
+    // empty state.
+    private val keepResultOnFailedReload: Boolean = false,
 ) : AbstractPresenter<SnapshotTechnicalAnalyseContract.View>(
     ioDispatcher = ioDispatcher,
     mainDispatcher = mainDispatcher,
 ), SnapshotTechnicalAnalyseContract.Presenter {
 
     private val mediator: CBMarketDataMediator = marketDataMediator
+
+    // Notation ID and MACD signal that were shown last. The signal is null after a failure that
+    // ended in the empty state. Both are only accessed on mainDispatcher.
+    private var shownIdNotation: String? = null
+    private var shownMacd: MACDIndicator? = null
 
     override fun loadTechnicalAnalysis(idNotation: String) {
         view?.setActivityIndicator(true)
@@ -43,20 +53,29 @@
             when (val data = mediator.requestTechnicalAnalysis(request)) {
                 is ResultData.Failure -> withContext(mainDispatcher) {
                     view?.setActivityIndicator(false)
-                    view?.showEmptyState()
+                    val keptMacd = shownMacd.takeIf {
+                        keepResultOnFailedReload && shownIdNotation == idNotation
+                    }
+                    showResult(idNotation, keptMacd)
                 }
                 is ResultData.Success -> withContext(mainDispatcher) {
                     view?.setActivityIndicator(false)
-                    // BULLISH shows the chart and BEARISH shows the indicators, while any other
-                    // value falls to the empty state.
-                    when (data.value) {
-                        MACDIndicator.BULLISH -> view?.showChart()
-                        MACDIndicator.BEARISH -> view?.showIndicators()
-                        else -> view?.showEmptyState()
-                    }
+                    showResult(idNotation, data.value)
                 }
             }
         }
     }
 
+    private fun showResult(idNotation: String, macd: MACDIndicator?) {
+        shownIdNotation = idNotation
+        shownMacd = macd
+        // BULLISH shows the chart and BEARISH shows the indicators, while any other value,
+        // including null, falls to the empty state.
+        when (macd) {
+            MACDIndicator.BULLISH -> view?.showChart()
+            MACDIndicator.BEARISH -> view?.showIndicators()
+            else -> view?.showEmptyState()
+        }
+    }
+
 }
